When someone deletes a coordinate from the track and trace list, the confirmation only asks whether they are sure. It never says which coordinate is about to go, so a tap on the wrong row is easy to confirm by mistake. The question should also show the coordinate's surface, its angle when one is set, and a leading minus when the surface is subtracted, written the way the row writes them. Answering Yes must delete the coordinate that the question described, even if the list changes while the question is open. The rows themselves should look the same as now.

The delete button opens a dialog whose title is the `keyDelete` string and whose message is only the `keyAreYouSure` string. Nothing in it comes from the record. Every row therefore produces exactly the same question, and someone who hits the delete button one row too high or too low has no cue that anything is wrong until the coordinate is gone.

The information that would help is already at hand. The row formats the surface with a square metre suffix and the angle with a degree sign, and it reads the operation code to pick the icon. Those three facts are what a user sees in the row, so they are also what identifies it. The record's `intLID` would be more exact, but the row code I am touching never displays it, so it would mean little to the person reading the dialog.

There is a second weakness that matters once the question names something. The Yes handler looks the record up with `m_objValues.get(intPosition)` at the moment Yes is tapped, not when the dialog opens. If the list changes in between, the same position can hold another record, or none. Today that is merely a loose end, but a dialog that describes one coordinate and deletes another would be worse than one that describes nothing. So I take the record once, when the delete button is tapped, describe that record, and pass its `intLID` to `DoDeleteCoord`.

I considered using the record the row was built from. That would tie the dialog to what was drawn, but the delete button currently resolves its position only after tapping, when Yes is tapped, and I prefer to keep the lookup at click time and only move it forward to the tap that opens the dialog. If the list has moved on since the row was drawn, the dialog then describes the record that is current at that position, and the user can still answer No.

For the text I want one source of formatting shared by the row and the dialog. Copying the two format expressions into the click handler would be shorter, but the copies could drift, and the point is that the user can match the question to the row. Small private helpers for the surface text, the angle text, the angle value and the subtract test let `getView` and the description read the same values through the same `CNZ` and `CNDouble` calls. The row keeps its existing rule that an angle appears only when it is above zero, and the description follows that rule too.

The operation is shown in the row only by an icon, which a plain dialog message does not carry. Two coordinates with equal surface and angle, one added and one subtracted, would otherwise read identically. A leading minus is enough to separate them and needs no translated word. I leave added surfaces unmarked, since add is the default icon in the row. The description goes below the existing question after an empty line, so no new string resource is needed either.

Take a subtracted coordinate with surface 12 and angle 15.5. Under the present lines the message is just the are-you-sure text. With the new lines it is that text followed by "- 12.00 m² / 15.50°", given a device locale that uses a decimal point. An added coordinate with surface 0.5 and angle 0 gives "0.50 m²", with no angle and no separator. A locale with a decimal comma should show the comma in both the row and the question, because both go through `m_objFormat`. That is also why I separate the two values with a slash and not a comma.

Some records will still look alike: two added coordinates of the same size and angle give the same description. That is no worse than the rows themselves, which show the same thing for both. A very small positive angle such as 0.001 rounds to "0.00°" in the question, and the row does the same today, so the two still agree.

Nothing changes for the host. `frmTrackTrace` creates the adapter with itself, the application object and the coordinate list, and that call stays valid. `DoDeleteCoord` still receives an `intLID`, only from the record chosen when the dialog opened. The angle and operation buttons need no confirmation and are left alone. The comments on the confirmation and on when the record is fetched do need to follow the new behaviour.

A test should pin the message for a subtracted coordinate with an angle and for an added one without, and check that each value matches the row's own text. The most valuable case opens the dialog, replaces the entry at that position in the list, taps Yes, and expects the id of the coordinate that was described. A row check for angle 0 and angle 15.5 would guard the move of the formatting into helpers.

@@ -2,8 +2,8 @@
  * Turns a list of project coordinate records into list rows, each showing its surface in square
  * metres and, when set, its angle, plus angle, operation and delete buttons. Every row is built
  * fresh in getView from the record at its position. Each button passes that record's intLID back
- * to the hosting frmTrackTrace: delete only after a Yes/No confirmation, angle and operation
- * straight away. The Context given to the constructor must therefore be that frmTrackTrace
+ * to the hosting frmTrackTrace: delete only after a Yes/No confirmation that describes the
+ * record, angle and operation straight away. The Context given to the constructor must therefore be that frmTrackTrace
  * activity, because every click handler casts it.
  */
 package be.taltelix.cafca.taltelix.Adapters;
@@ -77,14 +77,13 @@
         ImageButton btnOperation = (ImageButton) rowView.findViewById(R.id.btnOperation);
         ImageButton btnDelete = (ImageButton) rowView.findViewById(R.id.btnDelete);
 
-        // The operation code and angle read here decide the operation icon and whether the angle
-        // text is shown.
-        Integer intOperation =  m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intProjectCoordOperation);
-        Double dblAngle =  m_objApp.DB().m_H.CNDouble(this.m_objValues.get(intPosition).dblProjectCoordAngle);
+        // The angle read here decides whether the angle text is shown.
+        ClassProjectCoords.ClassProjectCoord objRowCoord = this.m_objValues.get(intPosition);
+        Double dblAngle = CoordAngle(objRowCoord);
 
         btnDelete.setEnabled(m_blnDelete);
-        textSurface.setText(m_objFormat.format(this.m_objValues.get(intPosition).dblProjectCoordSurface) + " m\u00B2");
-        textAngle.setText(m_objFormat.format(dblAngle) + "\u00B0");
+        textSurface.setText(SurfaceText(objRowCoord));
+        textAngle.setText(AngleText(dblAngle));
         // The angle stays hidden, with the disabled bookmark icon, unless it is above zero. For
         // example, 0 keeps it hidden, while 15.5 shows "15.50°" with the normal bookmark.
         textAngle.setVisibility(View.GONE);
@@ -98,19 +97,23 @@
         // Add is the default icon, and only the subtract operation code swaps it for the forbidden
         // icon.
         btnOperation.setImageResource(R.mipmap.add2);
-        if (intOperation.equals(ClassProjectCoords.C_CODE_PROJECTCOORD_OPERATION_SUBTRACT)) {
+        if (IsSubtract(objRowCoord)) {
             btnOperation.setImageResource(R.mipmap.forbidden);
         }
 
-        // Deleting asks first. No just closes the dialog, and Yes passes the record's id to the
-        // host.
+        // Deleting asks first and describes the record. No just closes the dialog, and Yes passes
+        // the record's id to the host.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Fetched once, so the record described is also the record deleted.
+                final ClassProjectCoords.ClassProjectCoord objDeleteCoord = m_objValues.get(intPosition);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 
                 builder.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
-                builder.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure));
+                builder.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure)
+                        + "\n\n" + DescribeCoord(objDeleteCoord));
 
                 builder.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,9 +126,9 @@
                         // The host must be frmTrackTrace; any other Context makes this cast throw.
                         frmTrackTrace objTrackTrace = (frmTrackTrace) m_objContext;
 
-                        // The position was captured when the row was built, but the record is
-                        // fetched from the list at click time.
-                        objTrackTrace.DoDeleteCoord(m_objValues.get(intPosition).intLID);
+                        // The record was fetched when the dialog opened, so a list that changed
+                        // since then cannot redirect the delete.
+                        objTrackTrace.DoDeleteCoord(objDeleteCoord.intLID);
                     }
                 });
 
@@ -157,4 +160,44 @@
 
         return rowView;
     }
+
+    private Double CoordAngle(ClassProjectCoords.ClassProjectCoord objCoord)
+    {
+        return m_objApp.DB().m_H.CNDouble(objCoord.dblProjectCoordAngle);
+    }
+
+    private boolean IsSubtract(ClassProjectCoords.ClassProjectCoord objCoord)
+    {
+        Integer intOperation = m_objApp.DB().m_H.CNZ(objCoord.intProjectCoordOperation);
+        return intOperation.equals(ClassProjectCoords.C_CODE_PROJECTCOORD_OPERATION_SUBTRACT);
+    }
+
+    private String SurfaceText(ClassProjectCoords.ClassProjectCoord objCoord)
+    {
+        return m_objFormat.format(objCoord.dblProjectCoordSurface) + " m\u00B2";
+    }
+
+    private String AngleText(Double dblAngle)
+    {
+        return m_objFormat.format(dblAngle) + "\u00B0";
+    }
+
+    /**
+     * One line that identifies a record in the delete question. For example, a subtracted
+     * surface of 12 with angle 15.5 gives "- 12.00 m² / 15.50°".
+     */
+    private String DescribeCoord(ClassProjectCoords.ClassProjectCoord objCoord)
+    {
+        String strText = SurfaceText(objCoord);
+        if (IsSubtract(objCoord)) {
+            strText = "- " + strText;
+        }
+
+        // As in the row, the angle is only shown when it is above zero.
+        Double dblAngle = CoordAngle(objCoord);
+        if (dblAngle > 0) {
+            strText = strText + " / " + AngleText(dblAngle);
+        }
+        return strText;
+    }
 }
